GoodsInfo can act as a category holding sub-products, through the public fields parentClassInfo and mProductList. The class gives no help in keeping them consistent. A caller that builds the list must set each child's parentClassInfo by hand. Every reader must null-check mProductList and write its own loops to find a child by id, find the one the user already liked, or find a product's position among its siblings. GoodsInfo should offer this parent/child handling itself: linking that keeps both sides in step, and queries that treat a missing list as empty. Existing direct field access must keep working.

Today the class carries three members that together describe a two-level category tree: parentClassInfo points from a child to its parent, mProductList holds a parent's children, and isClass flags an entry as a category. All three are plain public fields. The comment on mProductList says it stays null until assigned and warns readers to check for null before iterating. The comment on parentClassInfo only talks about serialization. Nothing in the class connects the two directions of the link. Whoever fills mProductList also has to remember to set parentClassInfo on every child, or the back-reference is simply missing.

From what I know of the program, the hot-goods service assigns mProductList wholesale from a parser that receives the parent object. That parser probably sets the back-links itself. The goods-type screen then walks product.parentClassInfo.mProductList, comparing getId() values to find where a product sits. It also has its own helper that scans the list for the entry the user already posted on. These are exactly the lookups a category object should answer about its own children. Instead every consumer rewrites them and every consumer carries the null risk.

I want two kinds of help. The first is linking: a way to append one child, creating the list on first use, and a way to hand over a whole list. Both set parentClassInfo on each child to this object. The second is querying: the number of children, a read-only view of them, the index and the object for a given id, the index of the first child whose getIsPost() is true, and a child's own index within its parent. Every query treats a null mProductList as an empty list, so none of them can throw where the field has never been assigned.

I keep the fields public and untouched. The adapters and activities read goods.isClass, goods.mListPictureInfo and product.parentClassInfo.mProductList directly, and those lines must compile and behave as today. Making the fields private behind accessors would be cleaner, but it would break every one of those callers. The serialized form also has to stay the same, because the comment on parentClassInfo notes that the links are serialized along with the object. The new methods add behaviour without adding or renaming any field, so saved objects still read back.

I also do not make addSubProduct set isClass. It is tempting to say that anything with children is a class. But isClass is set somewhere in the service layer according to what the server says, and the type adapter branches on it. Flipping it as a side effect of adding a child could change how an existing list renders. I keep the flag independent and say so in its comment.

For setSubProducts I keep the given list object itself as mProductList instead of copying it. A copy would surprise a caller that keeps adding to its own list after handing it over, and direct assignment today has exactly that sharing behaviour. Null is accepted and clears the field, matching what a direct assignment of null does. Null entries inside the list are skipped when setting back-links, so a partly filled list does not throw. Children from a previous list keep their old parentClassInfo. Clearing it would mean walking and mutating objects the caller may still use elsewhere, and a stale back-link is harmless once those objects are no longer in the list.

For addSubProduct a null argument is ignored rather than appended. A null element in mProductList would only move the failure to the next reader, which would call getId() on it. The query methods also step over null elements, so a list filled by direct assignment with holes in it still gives sensible answers.

getSubProducts returns Collections.unmodifiableList over mProductList, or an empty list when the field is null. The view reflects later additions, but callers cannot add through it and bypass the back-link bookkeeping. Whoever needs to mutate still has the public field, as today. I write the empty case with an explicit type argument, so it compiles cleanly regardless of how the compiler infers the return. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

indexOfSubProduct compares getId() values, the same test the goods-type screen uses today, and returns the first match or -1. findSubProduct builds on it and returns null when there is no match. getIndexInParent asks parentClassInfo for the index of this object's mId and returns -1 when there is no parent. Matching by id rather than identity is deliberate. A child deserialized or rebuilt from JSON may be a different object with the same id, and the existing caller already matches that way.

One edge case follows from the defaults. mId starts at -1, so a list of children whose ids were never set holds several entries with id -1. indexOfSubProduct(-1) then returns the first of them, and getIndexInParent on any of those children reports 0. I document "first match" rather than pretend ids are unique. This is the same answer the existing hand-written loop would give.

getPostedSubProductIndex returns the index of the first child whose getIsPost() is true, or -1. It is the question the type screen asks about the user's existing like, and it no longer depends on the caller checking for a null list first.

Some concrete values. Take a category whose mProductList was never assigned. Today, a child pointing to it that runs the sibling loop reaches product.parentClassInfo.mProductList.get(i) and fails with NullPointerException. With the new methods, getSubProductCount() on that category returns 0, getSubProducts() returns an empty list, and indexOfSubProduct(5) returns -1. Now take a fresh category and call addSubProduct three times with children whose ids are 5, 7 and 9, where only the child with id 7 has setIsPost(true). The list is created on the first call. Each child's parentClassInfo is the category. getSubProductCount() is 3, indexOfSubProduct(9) is 2, findSubProduct(4) is null, getPostedSubProductIndex() is 1, and getIndexInParent() on the child with id 9 gives 2. A standalone GoodsInfo with no parent gives -1 from getIndexInParent().

Some comments need mending. The mProductList comment should say the list is also created by the first addSubProduct call, and that the query methods treat null as empty, while direct iteration still needs the null check. The parentClassInfo comment should mention that the linking methods set it on the child. isClass gets a short comment stating that the linking methods leave it alone. The constructor needs no change, because mProductList and parentClassInfo keep their null field defaults.

A test should pin down several behaviours. addSubProduct on a fresh object creates the list and sets the back-link. addSubProduct(null) leaves mProductList null. setSubProducts keeps the very list instance passed and links every non-null entry. setSubProducts(null) clears the field. Adding through getSubProducts() throws UnsupportedOperationException. Every query returns 0, -1, null or an empty list on a category without children. The id-5/7/9 example above should produce exactly the listed indexes, including duplicate -1 ids resolving to the first entry. A round trip through Java serialization should still restore both directions of the link.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -63,15 +64,20 @@
 	
 	/**
 	 * Not transient, so parent and child links are serialized with this object; Java serialization
-	 * handles the back-references.
+	 * handles the back-references. addSubProduct and setSubProducts set it on each child they link.
 	 */
 	public GoodsInfo parentClassInfo = null; //如果本身是子类，则此参数为父类信息
 	
 	/**
-	 * Stays null until assigned, unlike mListPictureInfo, so check for null before iterating.
+	 * Stays null until assigned or until the first addSubProduct call, unlike mListPictureInfo, so
+	 * check for null before iterating it directly; the sub-product query methods treat null as an
+	 * empty list.
 	 */
 	public List<GoodsInfo> mProductList = null; //如果本身时父类，则此参数为子类信息
 	
+	/**
+	 * Independent of mProductList: addSubProduct and setSubProducts leave it unchanged.
+	 */
 	public boolean isClass = false;
 	
 	/**
@@ -106,6 +112,43 @@
 		mListPictureInfo.clear();
 	}
 	
+	/**
+	 * 添加一个子类商品
+	 * Appends product to mProductList, creating the list on first use, and points the product's
+	 * parentClassInfo at this object. isClass is left as it is. A null product is ignored.
+	 * 
+	 * @param product
+	 */
+	public void addSubProduct(GoodsInfo product) {
+		if (product == null) {
+			return;
+		}
+		if (mProductList == null) {
+			mProductList = new ArrayList<GoodsInfo>();
+		}
+		product.parentClassInfo = this;
+		mProductList.add(product);
+	}
+	
+	/**
+	 * 设置子类商品列表
+	 * Keeps the given list itself as mProductList (null clears it) and points the
+	 * parentClassInfo of every non-null entry at this object.
+	 * 
+	 * @param products
+	 */
+	public void setSubProducts(List<GoodsInfo> products) {
+		mProductList = products;
+		if (products == null) {
+			return;
+		}
+		for (GoodsInfo product : products) {
+			if (product != null) {
+				product.parentClassInfo = this;
+			}
+		}
+	}
+	
 
 	/**
 	 * 设置商品购买URL
@@ -503,4 +546,79 @@
 	public boolean getIsShowVoteVisibile(){
 		return this.isShowVoteVisibile;
 	}
+	
+	/**
+	 * 获取子类商品数目
+	 * @return 0 when mProductList is null
+	 */
+	public int getSubProductCount() {
+		return mProductList == null ? 0 : mProductList.size();
+	}
+	
+	/**
+	 * 获取子类商品列表
+	 * @return a read-only view of mProductList, or an empty list when it is null
+	 */
+	public List<GoodsInfo> getSubProducts() {
+		if (mProductList == null) {
+			return Collections.<GoodsInfo>emptyList();
+		}
+		return Collections.unmodifiableList(mProductList);
+	}
+	
+	/**
+	 * 按id查找子类商品的位置
+	 * @param id
+	 * @return index of the first sub-product whose getId() equals id, or -1
+	 */
+	public int indexOfSubProduct(int id) {
+		if (mProductList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProductList.size(); i++) {
+			GoodsInfo product = mProductList.get(i);
+			if (product != null && product.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按id查找子类商品
+	 * @param id
+	 * @return the first matching sub-product, or null
+	 */
+	public GoodsInfo findSubProduct(int id) {
+		int index = indexOfSubProduct(id);
+		return index < 0 ? null : mProductList.get(index);
+	}
+	
+	/**
+	 * 获取已喜欢过的子类商品的位置
+	 * @return index of the first sub-product whose getIsPost() is true, or -1
+	 */
+	public int getPostedSubProductIndex() {
+		if (mProductList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProductList.size(); i++) {
+			GoodsInfo product = mProductList.get(i);
+			if (product != null && product.getIsPost()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取本对象在父类子类列表中的位置,按id匹配
+	 * @return -1 when there is no parentClassInfo or no sub-product with this id
+	 */
+	public int getIndexInParent() {
+		if (parentClassInfo == null) {
+			return -1;
+		}
+		return parentClassInfo.indexOfSubProduct(mId);
+	}
 }
